The efficiency circle graph jumps straight from one percentage to the next. When the new value comes from picking another tab, nothing connects the old reading to the new one, and the change is easy to miss. While the block is enabled and on screen, the graph should move smoothly and briefly to a new percentage, starting from empty if it was off. Receiving the same percentage again should not disturb it. A block that is disabled or not on screen should show the final value at once, and turning details off should still blank the graph immediately.

The graph is driven from two places. setEvPercentage multiplies the ratio by 100 and hands the result straight to circleGraph.setProgress, and setDetailsEnabled writes -1 when details go off. Both are single writes, so the circle goes from one value to another with nothing in between. If it shows 100 and a ratio of 0.25 arrives, the next value it gets is 25. The distance texts can reasonably swap like that, but for a proportional graph the movement is what tells the driver how the two readings relate.

I want the block to own the movement, since it already owns both writes. The presenter should keep pushing a plain ratio through setEvPercentage and stay ignorant of time. Animating inside CircleGraphView is the obvious alternative, but that view belongs to another package and may be used elsewhere, and it would then have to learn that -1 means off and must not be interpolated. The platform's ValueAnimator does everything needed here, so the only new imports are that class and View.

The block has to remember two numbers. One is the value last drawn, so that a new sweep interrupted halfway continues from where the circle actually is and does not snap back. The other is the value being headed for, so that a repeated ratio can be recognised. Both start at -1, the same value that details-off uses, and I give that value a name because it now appears in more than one place. I keep these in the block instead of asking the graph for its progress, because I only know that the graph accepts setProgress.

With those in place, 0.25 arriving while an enabled, shown block displays 100 gives a 300 millisecond run from 100 to 25. Under the animator's default easing it passes 62.5 at the halfway point and finishes at 25. If the graph is off when 0.25 arrives, running from -1 would put a slightly negative number on the circle, so I clamp the start to 0 and the sweep goes from 0 to 25. The conversion itself, including the cast to float before multiplying, stays as it is.

Construction needs care. The comment beside the registration call says that attach runs updateView at once, so a ratio can arrive before the constructor has returned. The block has no parent at that point, and isShown answers false for a view without one, so the first ratio is written directly: 0.25 puts 25 on the graph immediately, as today. That is also the better result, because nobody can watch a sweep in a block that is not on screen. The animator still has to be prepared after the graph is found and before the presenter is attached, so its setup goes right after the last findViewById.

Turning details off is the trickiest order. The superclass call reselects the stored tab, which writes a ratio, and -1 has to win afterwards. With movement added, that ratio may start a sweep, and a plain setProgress(-1F) would be overwritten by the next animation frame. The blanking therefore has to cancel any running sweep, record -1 as the target and draw it, in that order. It stays after the superclass call, and the comment there needs to explain the new reason for the order.

Repeated values matter too. The presenter probably refreshes everything whenever vehicle data changes, so the same ratio may arrive several times in a row. If each arrival restarted the animation, a circle partway to 25 would keep getting a fresh 300 milliseconds and crawl towards its end. Comparing the incoming percentage with the current target and returning early avoids this. It is safe once the sweep is over as well, because the drawn value has then reached the target.

A disabled block should not keep moving. setEnabled already passes the flag on to the graph, so when the flag is false I also finish any running sweep, which leaves the graph on its final value and not at some arbitrary point along the way. New values that arrive while the block is disabled are written directly. Enabling the block again needs nothing extra, since the graph already holds the right number.

Leaving the window is the remaining case, because a running animator would go on touching a view that is gone. Overriding the block's own detach callback would work, but the superclass probably already handles attach and detach for the presenter, and I would rather not wedge graph code into that path. An attach-state listener on the graph itself is narrower: on detach it finishes the sweep, so a block that is put back later shows the right value.

Two assumptions still have to be checked. CircleGraphView.setProgress should redraw on each call and have no easing of its own, otherwise the two effects would stack. The setters should also run on the main thread, which an animator requires; that is probably already so, since they touch views directly.

A test should cover an unattached block given 0.25, which must receive exactly 25 with no intermediate values. On a shown, enabled block at 100, the same ratio should end at 25 after passing through values between the two, and a second 0.25 midway must not extend the run. Turning details off midway must leave -1 as the last value even after more frames have passed. Disabling or detaching midway must land on 25 at once, and a ratio arriving on a graph that is off must never draw a value below 0 on its way up.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.gm.gemini.plugin_common_resources.InfoBlockTabs;
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
@@ -18,12 +20,20 @@
 
 public final class EfficiencyInfoBlock extends TabbedInfoBlock
         implements EfficiencyPresenter.EfficiencyView {
+    private static final long GRAPH_SWEEP_MILLIS = 300L;
+    // Progress value that blanks the graph while details are off.
+    private static final float GRAPH_OFF = -1F;
+
     public EfficiencyPresenter presenter;
     private InfoBlockTwoLineHeader header;
     private InfoBlockTabs tabs;
     private CircleGraphView circleGraph;
     private FontTextView evDistanceText;
     private FontTextView totalDistanceText;
+    private final ValueAnimator graphSweep = new ValueAnimator();
+    // Last value drawn, and the value the graph is at or moving to.
+    private float graphProgress = GRAPH_OFF;
+    private float graphTarget = GRAPH_OFF;
 
     public EfficiencyInfoBlock(Context context) {
         this(context, (byte) 0);
@@ -37,6 +47,8 @@
         circleGraph = (CircleGraphView) findViewById(R.id.circle_graph);
         evDistanceText = (FontTextView) findViewById(R.id.electric_distance_textview);
         totalDistanceText = (FontTextView) findViewById(R.id.total_distance_textview);
+        // Needs circleGraph, and must come before attach, which can already write a ratio.
+        prepareGraphSweep();
         // injects presenter
         ControllerRegistry.getInstance().register(this);
         // Must follow register(this) and every findViewById above. attach runs updateView at once,
@@ -73,7 +85,7 @@
     public final void setEvPercentage(double d) {
         // Turns a ratio into a percentage: 0.25 becomes 25. computeRatio returns 1.0 when the
         // total distance is zero or less, which gives 100.
-        circleGraph.setProgress((float) d * 100F);
+        sweepGraphTo((float) d * 100F);
     }
 
     @Override
@@ -90,9 +102,9 @@
     public final void setDetailsEnabled(boolean flag) {
         super.setDetailsEnabled(flag);
         if (!flag) {
-            // super.setDetailsEnabled reselects the stored tab, which writes a ratio to the graph.
-            // Setting -1 after that call makes it the final value when details are off.
-            circleGraph.setProgress(-1F);
+            // super.setDetailsEnabled reselects the stored tab, which can start a sweep to a ratio.
+            // Jumping after that call stops the sweep and leaves the graph blank.
+            jumpGraphTo(GRAPH_OFF);
         }
     }
 
@@ -101,5 +113,62 @@
         super.setEnabled(flag);
         // Keeps the graph's enabled state matching the block's.
         circleGraph.setEnabled(flag);
+        if (!flag) {
+            finishGraphSweep();
+        }
+    }
+
+    private void prepareGraphSweep() {
+        graphSweep.setDuration(GRAPH_SWEEP_MILLIS);
+        graphSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawGraph((Float) animation.getAnimatedValue());
+            }
+        });
+        circleGraph.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishGraphSweep();
+            }
+        });
+    }
+
+    private void sweepGraphTo(float progress) {
+        if (progress == graphTarget) {
+            // Already there or on the way, so a repeated value does not restart the sweep.
+            return;
+        }
+        if (!isEnabled() || !isShown()) {
+            jumpGraphTo(progress);
+            return;
+        }
+        graphSweep.cancel();
+        graphTarget = progress;
+        // A graph that was off starts from an empty circle, not from -1.
+        graphSweep.setFloatValues(Math.max(graphProgress, 0F), progress);
+        graphSweep.start();
+    }
+
+    private void jumpGraphTo(float progress) {
+        graphSweep.cancel();
+        graphTarget = progress;
+        drawGraph(progress);
+    }
+
+    private void finishGraphSweep() {
+        if (graphSweep.isStarted()) {
+            // end() runs the update listener once more with the target value.
+            graphSweep.end();
+        }
+    }
+
+    private void drawGraph(float progress) {
+        graphProgress = progress;
+        circleGraph.setProgress(progress);
     }
 }
